implementsInterface misses interfaces that a type gets through interface inheritance. When a class implements Child and Child extends Base, asking whether the class implements Base gives false. Interface declarations are also misread today. In `interface Child extends Base, Other`, the first name is kept as a superclass, trailing comma and all, and the rest of the list is lost. Generic arguments in an implements list, such as `Comparable<Box>`, also end up recorded as implemented types. Interface hierarchies should resolve the way Java defines them. As a visible consequence, an interface should report its extended interfaces as implemented types and no superclass.

The parser is a token state machine, and it handles an interface declaration exactly like a class. In state 2 the tokens "class", "interface" and "enum" all lead to state 10 without recording which keyword it was. State 11 then treats "extends" as the start of a single superclass and moves to state 12. State 12 takes the next token as superClazzName and goes back to state 11, where every other name is ignored until "{".

Take `public interface Child extends Base, Other {` in package a. It gives the tokens "interface", "Child", "extends", "Base,", "Other", "{". Today superClazzName becomes "Base," with the comma still on it, and "Other" is dropped. getSuperClazzName passes "Base," to getFullClassName. Neither lookUp("Base,") nor lookUp("a.Base,") can find anything, and no import ends in ".Base,;", so the raw "Base," comes back. The parsed result is wrong even for a simple interface file.

The second gap is in implementsInterface. It compares each qualified name from implementsDeclarations with the requested interface, then falls back to the superclass's file. It never looks into the files of the implemented interfaces themselves. So for `class Impl implements Child` with Child extending Base, implementsInterface("a.Base") on Impl compares "a.Child" with "a.Base". There is no superclass, so the answer is false, although in Java Impl is a Base.

The third gap is in state 20. The constructor splits every line around "<" and ">", so generic arguments arrive as separate tokens. State 11 already counts them with genericsCount, but state 20 does not. `class Box implements Comparable<Box>, Serializable {` in package a produces the tokens "Comparable", "<", "Box", ">", ",", "Serializable", "{". Today implementsDeclarations therefore holds "<", "Box" and ">" next to the two real names. Worse, "Box" resolves to the class itself, so implementsInterface("a.Box") on Box returns true.

I want interface inheritance to be part of the model, and I see three pieces to it. The parser needs to know when the type is an interface. The extends list of an interface should be parsed as a list. implementsInterface should follow implemented interfaces through lookUp, the way hasSuperclass already follows superclasses.

For the first piece I add a field interfaceType, next to abstractClass and in the same style. I split the "interface" label out of the shared case in state 2 so that it sets the field before going to state 10. "class" and "enum" keep their current path. An annotation type is written "@interface", a different token, so it does not reach this label.

For the extends list I do not write a new state. State 20 already does what an interface's extends clause needs: it splits tokens on commas, drops empty pieces and stops at "{". In state 11, "extends" at generic depth 0 therefore leads to state 20 when interfaceType is set, and to state 12 otherwise. The interface's parents become implemented types and superClazzName stays null. That is the right model: an interface has no superclass, and the names it extends are exactly the types every implementor also implements. Keeping the first name as superClazzName and also adding it to the list would double-report it and leave the comma problem half fixed.

The visible difference for callers is that getSuperClazzName now returns null for an interface, and hasSuperclass returns false for it. Today a single-parent interface could answer hasSuperclass("a.Base") with true. The task names this, because asking whether an interface extends an interface is now answered by implementsInterface. Classes and enums are untouched: their extends still goes through state 12. I fix the comment on getSuperClazzName so that it mentions interfaces.

For the generic arguments, state 20 gets the same "<" and ">" counting that state 11 has, and it ignores every token while the depth is above zero. The count is shared with state 11. On entry to state 20 it is 0 whenever the class header's generics were balanced. This also covers nested arguments such as `Map<K, List<V>>`. The constructor splits ">>" into two ">" tokens, because the lookbehind and lookahead split at every position next to the delimiter. A bound such as `Comparable<? extends Foo>` no longer lands in the list, because every token inside the brackets is skipped. The brace check stays after the depth check. A "{" never appears inside type arguments, so the order does not matter in practice, but skipping everything inside the brackets is the simpler rule.

In implementsInterface I keep the direct comparison loop unchanged and run it first over all implemented names. That way a direct hit never causes a recursive call into another file. A second loop then resolves each name through getFullClassName and asks lookUp for its file. If the file exists, it calls that file's implementsInterface. After that comes the superclass fallback as before. Because an interface now keeps its extended types in implementsDeclarations, the recursion naturally walks the whole interface graph. That includes the superclass path, since a superclass's implementsInterface follows its own interfaces too.

There is one edge case in the recursion. Java forbids cyclic inheritance, so compilable sources terminate. A malformed set of files could loop, just as hasSuperclass could today, and I accept the same risk rather than changing the interface's method signature to carry a visited set. Resolution also depends on what lookUp knows. In the Impl example, Child's file is asked about "Base". Its getFullClassName tries lookUp("Base"), then lookUp("a.Base"), then its imports. If none of them knows Base, the name stays simple and does not equal "a.Base". The test fixture therefore has to register every file in the chain. In the scanner, lookUp is the sourceFiles map, probably keyed by qualified names, so scanned projects get this for free.

With the change, Child gets implementsDeclarations {Base, Other}, superClazzName null, and isInterface true. Impl answers implementsInterface("a.Base") with true when both Child and Base are known to lookUp. Box gets {Comparable, Serializable}, and implementsInterface("a.Box") is false.

I also add a public isInterface getter on the implementation, because a caller that now sees a null superclass needs a way to tell an interface apart. It is not part of JavaSourceFile, so no other implementation is affected. The file header, the state-machine description and the comments in states 11 and 20 get updated, so that they describe the interface path and the depth count.

Tests should pin down four things. A multi-parent interface should yield both names and no superclass. Implementation through an interface chain of two levels should be found. Generic arguments in an implements list should be ignored, including a nested and a bounded one. An ordinary class with extends and implements should parse exactly as before.

@@ -5,7 +5,9 @@
  * fills the fields and the comment-free text that the getters and queries read. Type names are
  * qualified through getFullClassName, which asks the lookUp function for other parsed files.
  * hasSuperclass, implementsInterface and contains recurse into the superclass's file whenever
- * lookUp returns one, so their results depend on which files lookUp knows.
+ * lookUp returns one, and implementsInterface also recurses into the files of implemented
+ * interfaces, so their results depend on which files lookUp knows. An interface reports the
+ * interfaces it extends as implemented types and has no superclass.
  */
 package com.id.idlogik.validation.javaparsing;
 
@@ -43,6 +45,11 @@
     protected List<String> lines;
     protected String clazzName;
     protected boolean abstractClass;
+    /**
+     * Set when the type is declared with interface; parse then collects the names after extends
+     * like implemented types instead of taking a superclass.
+     */
+    protected boolean interfaceType;
     /**
      * Maps a class name to its parsed file; every resolution step below treats a null result as an
      * unknown name.
@@ -104,7 +111,8 @@
      * This is a token state machine. 0 looks for package, 1 takes the package name, 2 sits between
      * declarations, 3 takes an import, 4 is inside a block comment, 10 takes the type name, 11
      * follows the type name up to "{", 12 takes the superclass and returns to 11, 13 ignores the
-     * rest and 20 collects implemented types.
+     * rest and 20 collects implemented types, or for an interface the extended interfaces, while
+     * skipping their generic arguments.
      */
     protected final void parse() {
         int state = 0;
@@ -150,8 +158,11 @@
                             case "abstract":
                                 abstractClass = true;
                                 continue;
+                            case "interface":
+                                interfaceType = true;
+                                state = 10;
+                                continue;
                             case "class":
-                            case "interface":
                             case "enum":
                                 state = 10;
                                 continue;
@@ -185,7 +196,9 @@
                         }
                         if (genericsCount == 0) {
                             if ("extends".equals(textBlock)) {
-                                state = 12;
+                                // An interface extends a list of interfaces rather than one
+                                // superclass, so its names are collected like implemented types.
+                                state = interfaceType ? 20 : 12;
                                 break;
                             }
                             if ("implements".equals(textBlock)) {
@@ -207,6 +220,19 @@
                         break;
 
                     case 20:
+                        // Generic arguments such as <T> or <K, List<V>> arrive as separate tokens;
+                        // they are counted as in state 11 and never taken as type names.
+                        if ("<".equals(textBlock)) {
+                            genericsCount++;
+                            break;
+                        }
+                        if (">".equals(textBlock)) {
+                            genericsCount--;
+                            break;
+                        }
+                        if (genericsCount > 0) {
+                            break;
+                        }
                         // The opening brace ends the list; state 13 has no case, so tokens of the
                         // body are only appended to sb.
                         if ("{".equals(textBlock)) {
@@ -236,8 +262,9 @@
 
     @Override
     public String getSuperClazzName() {
-        // null when no extends clause was parsed; otherwise the name is qualified through
-        // getFullClassName.
+        // null when no superclass was parsed, which is always the case for an interface since its
+        // extends clause is collected with the implemented types; otherwise the name is qualified
+        // through getFullClassName.
         if (superClazzName == null) {
             return null;
         }
@@ -329,6 +356,15 @@
             }
         }
 
+        // Interfaces extend other interfaces: a type also implements everything its implemented
+        // interfaces extend, as far as lookUp knows their files.
+        for (String implDeclaration : implementsDeclarations) {
+            final JavaSourceFile implFile = lookUp.apply(getFullClassName(implDeclaration));
+            if (implFile != null && implFile.implementsInterface(interfaceName)) {
+                return true;
+            }
+        }
+
         // Falls back to the superclass's file; false when there is no superclass or lookUp does
         // not know it.
         return Optional.ofNullable(getSuperClazzName()).map(lookUp).map(jsf -> jsf.implementsInterface(interfaceName)).orElse(false);
@@ -338,6 +374,14 @@
     @Override
     public boolean isAbstract() {
         return abstractClass;
+    }
+
+    /**
+     * Whether the parsed type is declared with the keyword interface; for such a type the extends
+     * clause is reported through the implemented types and no superclass is set.
+     */
+    public boolean isInterface() {
+        return interfaceType;
     }
 
     /**
